A header binding built by `bind()`, and so also by `inflate()`, is never recorded on its root view. Code that later asks the data binding library for the binding of that view, through `DataBindingUtil.getBinding()` or `findBinding()`, gets null instead of the existing `HeaderBinding`. Binding a header should leave its root tagged with the binding, as the library's own bindings do.

Today `bind()` looks up the five views with `BindingViews.find` and passes them to the constructor of an anonymous subclass. It returns that object straight away. The constructor only calls `super(_bindingComponent, _root, DEFAULT_INDEX)` and assigns the fields. Nothing in this path attaches the binding to the root view. The library finds a binding from a view through a tag on its root, and `ViewDataBinding` sets that tag with its protected `setRootTag(View)`. Bindings the library creates set the tag when they are built. Ours skips it.

So after `HeaderBinding.bind(root)`, `DataBindingUtil.getBinding(root)` returns null. After `inflate(inflater, parent, true)`, `DataBindingUtil.findBinding(...)` on the title text, or on any other child of the header, walks up to the root, finds no tag and also returns null. With the fix, both calls return the very object that `bind()` handed back. The same applies to the header that the navigation binding binds from its included `headerBinding` view. That root is probably the one other code would ask about.

I want to tag the root in `bind()` rather than in the `HeaderBinding` constructor. `HeaderContentBinding` extends `HeaderBinding` and builds its own instances. It probably tags its root itself, as concrete bindings normally do. Tagging in the shared constructor would change what that subclass does and tie the base class to it. Every path through this file already ends in `bind()`, because both `inflate()` overloads return `bind(root)`. That makes it the one place where the anonymous binding is created.

The static method can call the protected `setRootTag` on a reference typed as `HeaderBinding`, because the call sits inside `HeaderBinding` itself. So the anonymous instance only needs to be held in a local variable, tagged and then returned. I considered an instance initializer inside the anonymous class. It would work as well, but it would hide the tagging among the empty binding overrides. A separate line after construction is plainer.

Edge cases. If `bind()` is called twice on the same root, the later binding replaces the tag, the same as for any library binding. If a view lookup fails, `BindingViews.find` throws before construction, so no half-built binding is left on the tag. If a lookup succeeds but the cast fails with `ClassCastException`, that also happens before construction. The return value, the exceptions and the empty binding methods stay exactly as they are.

The doc comment of `bind()` should state the new guarantee. A test should inflate the header, bind it and check that `DataBindingUtil.getBinding(root)` is the same instance that `bind()` returned. It should also check that `findBinding` on `titleText` returns that instance.

@@ -59,12 +59,15 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated header; a missing view throws naming its id. */
+    /**
+     * Binds the views of an inflated header; a missing view throws naming its id. The root is
+     * tagged with the returned binding, so DataBindingUtil.getBinding(root) finds it afterwards.
+     */
     @androidx.annotation.NonNull
     public static HeaderBinding bind(@androidx.annotation.NonNull android.view.View root) {
         // The binding component is null, and each found view is cast to its field type, so a view
         // of another type fails with ClassCastException.
-        return new HeaderBinding(
+        HeaderBinding binding = new HeaderBinding(
                 null,
                 root,
                 (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.titleText),
@@ -98,5 +101,9 @@
                 return false;
             }
         };
+        // Tag the root as the library's own bindings do; without it DataBindingUtil.getBinding()
+        // and findBinding() return null for a header bound here.
+        binding.setRootTag(root);
+        return binding;
     }
 }
